An encryptor obtained from the key pair module is serializable, so it can be sent to another JVM and used there. In a JVM that has never created a key pair module, the restored encryptor encrypts messages and creates salts without the crypto helper having been initialized, so the outcome depends on whether something else happened to initialize it first. A restored encryptor should work on a helper that is ready, whatever ran before it. Already serialized encryptors must still load, restoring one should not itself trigger the setup, and this module must not initialize the helper more than once per class load.

The helper is set up by a static block in CryptoModuleKeyPairImpl, and its comment promises that this happens before any encryptor or decryptor created here uses it. That promise holds for objects obtained from a module, because constructing the module initializes the class and runs the block. TransferCryptoModuleProvider, for instance, calls new CryptoModuleKeyPairImpl(fKeyPair), so in that JVM the helper is ready before anyone can ask for an encryptor.

KeyPairEncryptor is different because it is Serializable. It is a static nested class, and Java initializes a nested class independently of the class that encloses it. Deserialization loads and initializes KeyPairEncryptor and rebuilds it from the stream, but none of that invokes a constructor or static method of CryptoModuleKeyPairImpl, or reads a static field of it. The outer static block therefore stays unexecuted, and encrypt and createSalt go straight to CryptoModuleHelper.INSTANCE.

Take a 20-byte message in two JVMs. In the first, a module has been constructed, so initialize() has run and encrypt reaches encryptKeyPair on a prepared helper. In the second, the encryptor arrives through an object stream and encrypt is the first crypto call made. Today encryptKeyPair runs there with no initialize() from this class at all. With the new lines, encrypt first calls a static method of the outer class, which forces its static block to run, and only then calls encryptKeyPair with the same bytes and key. The first JVM gets the same sequence of helper calls as now.

createSalt has the same gap. A restored encryptor asked for createSalt(8) before anything else goes to an uninitialized helper today, and afterwards it goes through the same check first. I don't know whether salt creation really depends on what initialize() prepares; it probably matters more for the key pair operation. I still want both entry points to keep the one rule the class states, rather than have correctness rest on which method is called first. The salted encryption path probably reaches encrypt as well, which is worth confirming, and then it needs nothing of its own.

The obvious alternative is to call CryptoModuleHelper.INSTANCE.initialize() directly from the encryptor. I avoid it because nothing here tells me that initialize() is cheap or harmless when repeated, and the existing comment says it is done once. Going through a static method of the outer class borrows the guarantee the language already gives: the static block runs at most once per class loader, and other threads wait until it finishes. No flag or lock of my own is needed. The method body is empty, which looks odd, so it needs a comment explaining that the invocation itself is the point.

A static block inside KeyPairEncryptor would also work and would be shorter. Its drawback is timing: the nested class is initialized while the stream is being read, so a JVM that only stores or forwards an encryptor would pay for crypto setup, and a failure in that setup would surface as a deserialization problem. Doing it at the point of use keeps reading the object as light as it is now. The cost is that in a fresh JVM the first encrypt or createSalt call carries the initialization, and any error from it appears there.

The serialized form has to stay put. I add no instance field and leave the serialVersionUID as it is, so encryptors written earlier still load. The comment on the static block does need correcting, since it covers only objects handed out by a module, and the comment on the nested class should say why its methods check first.

A useful test has to use a separate JVM, or at least a fresh class loader, because constructing a module in the same one hides the problem. It should deserialize an encryptor there, call encrypt as the first crypto operation, and check that the matching private key recovers the message. A second case should start with createSalt and check the length of the result. It is also worth pinning that merely deserializing the encryptor does not initialize CryptoModuleKeyPairImpl.

@@ -22,12 +22,24 @@
 public class CryptoModuleKeyPairImpl implements CryptoModule
 {
     /**
-     * Initializes the helper once at class load, before any encryptor or decryptor created here
-     * uses it.
+     * Initializes the helper once, when this class is initialized. Constructing a module triggers
+     * that, so the encryptors and decryptors a module hands out find the helper ready. An encryptor
+     * restored by deserialization involves no module and relies on ensureHelperInitialized().
      */
     static
     {
         CryptoModuleHelper.INSTANCE.initialize();
+    }
+
+    /**
+     * Makes sure that the helper has been initialized in this JVM, even if no module has been
+     * constructed here. The nested classes are initialized independently of this class, so using
+     * one of them does not run the static block above.
+     */
+    private static void ensureHelperInitialized()
+    {
+        // Intentionally empty. Invoking a static method initializes the declaring class, which
+        // runs the static block above the first time and does nothing on later calls.
     }
 
     private KeyPair fKeyPair;
@@ -45,6 +57,11 @@
     /**
      * The serialVersionUID is fixed, so changing it or the field layout stops previously
      * serialized encryptors from deserializing.
+     *
+     * A deserialized encryptor may be the first thing to use the helper in its JVM. Each method
+     * that calls the helper must therefore call ensureHelperInitialized() first. This is done on
+     * use and not on deserialization, so that a JVM that only stores or forwards an encryptor
+     * does not set up any cryptography.
      */
     private static class KeyPairEncryptor implements Encryptor, Serializable
     {
@@ -59,6 +76,9 @@
 
         public EncryptedObject encrypt(Erasable message) throws CryptoException
         {
+            // This object may have been deserialized in a JVM that never constructed a module.
+            ensureHelperInitialized();
+
             // The whole message is passed to the public-key step; there is no symmetric layer
             // here.
             return CryptoModuleHelper.INSTANCE.encryptKeyPair(message.get(), iPublicKey);
@@ -74,6 +94,9 @@
         @Override
         public byte[] createSalt(int saltLength)
         {
+            // A salt can be requested before the first encryption, so the check is needed here too.
+            ensureHelperInitialized();
+
             return CryptoModuleHelper.INSTANCE.createSalt(saltLength);
         }
     }
